The translation history screen lets its list run across the whole window, however wide that is. On a tablet, an unfolded device or a phone in landscape, the rows become very long and hard to follow from one end to the other. When the window changes size while the screen is open, nothing adapts either. The list should never be wider than 600dp and should sit centred in any window that is wider than that. It should follow rotation, folding and split-screen resizing while the screen stays open. Windows of 600dp or less should look as they do now.

The width problem comes from two places that do nothing about it. In onCreate, once the privacy check has passed, the activity sets its content view and goes straight on to the fragment manager, so whatever width the layout gives the history container is what the list gets. In onConfigurationChanged, it calls the base handling and writes a log, and its own comment says the layout is not rebuilt. A window that opens wide stays wide to the edges, and one that becomes wide later is not adjusted by this class at all.

I want the limit to live in the activity and to act on the view with the id translatehistoryfragment. That view belongs to this screen's layout and outlasts any single fragment, so it does not matter whether the fragment inside is new or restored. Doing it in the fragment would tie a window concern to the list code. A separate layout resource for wide windows is the other obvious route, but it would only be picked up when the layout is inflated, and this activity keeps its views across the configuration changes it handles itself. I would then need to re-inflate and re-attach the fragment, which risks losing the scroll position for a purely visual matter.

So I compute side padding from the configuration. The width to use is screenWidthDp, because it describes the window the activity has and not the physical display, which is what split screen needs. Whatever exceeds 600 is halved and converted to pixels with the current density. Padding rather than a smaller view also means that a background set on the container still covers the full width, with only the content drawn in.

Take a window 1280dp wide at density 2. Today the list gets all 1280dp, less any padding from the layout. With the limit, the spare width is 680dp, which gives 680px on each side, or 340dp, and leaves 600dp in the middle. Take a 360dp phone at density 3: the difference is negative, the maximum with zero turns it into no extra padding, and the container keeps exactly the padding it has today. An undefined screenWidthDp is zero and falls into the same harmless case.

The trap is repetition. If I read the container's current padding on each change and added to it, the 1280dp example would go from 680px to 1360px at the second configuration change, and going back to a narrow window would never shrink it. I therefore remember the start and end padding that the layout supplies, once, right after setContentView, and always add to those values. Top and bottom are read and written back untouched. I use the relative start and end sides so that uneven padding declared that way keeps its meaning in a right-to-left locale.

There is one path where no container exists: when the check fails, onCreate calls finish and returns before the content view is set. A configuration change reaching the activity in that state must not crash, so the margin update returns early when the container is null. The order in onConfigurationChanged also matters a little: the base handling runs first, then the log, then the margins.

The comment in onConfigurationChanged claims that only a log is added to the base handling. That stops being true, so it has to say that the side margins now follow the width. Nothing else on the class's surface needs to move: TranslationActivity starts this screen with a plain intent, TranslationHistoryFragment casts its host to this type, and both keep working as they are. What I still have to check is that neither the base class nor the fragment sets padding on the same container, which is probably not the case.

A test should pin the padding on the container at 360dp, at exactly 600dp and at 1280dp, with the first two equal to the layout's own values. It should then send the wide configuration twice and expect the same result both times, and go from wide back to narrow and expect the original padding. A last case should deliver a configuration change after a failed check and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,12 +26,26 @@
 import huawei.android.widget.HwToolbar;
 
 public class TranslationHistoryActivity extends ToolBarBaseActivity {
+    /**
+     * Widest the history list may get, in dp. Wider windows leave the rest as side margins.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
+     * Holds the history fragment. Stays null when the privacy and permission check fails.
+     */
+    private View historyContainer;
+
+    // Side paddings that the layout itself gives the container, in px.
+    private int layoutPaddingStart;
+    private int layoutPaddingEnd;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Adds only a log to the base handling; the layout is not rebuilt.
+        // The layout is not rebuilt; only the side margins of the list follow the new width.
         VaLog.warn("TranslationHistoryActivity", "onConfigurationChanged");
+        updateHistoryMargins(newConfig);
     }
 
     @Override
@@ -45,6 +60,11 @@
             return;
         }
         setContentView(R.layout.translation_history);
+        historyContainer = findViewById(R.id.translatehistoryfragment);
+        layoutPaddingStart = historyContainer.getPaddingStart();
+        layoutPaddingEnd = historyContainer.getPaddingEnd();
+        updateHistoryMargins(getResources().getConfiguration());
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Optional<TranslationHistoryFragment> translationFragmentCop
@@ -63,6 +83,25 @@
     }
 
     /**
+     * Centres the history list in windows wider than MAX_CONTENT_WIDTH_DP. The margins are always
+     * added to the paddings from the layout, so repeated calls do not accumulate.
+     *
+     * @param config configuration that describes the current window
+     */
+    private void updateHistoryMargins(Configuration config) {
+        if (historyContainer == null) {
+            return;
+        }
+        int spareWidthDp = Math.max(0, config.screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        float density = getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(spareWidthDp * density / 2);
+        historyContainer.setPaddingRelative(layoutPaddingStart + sideMargin,
+                historyContainer.getPaddingTop(),
+                layoutPaddingEnd + sideMargin,
+                historyContainer.getPaddingBottom());
+    }
+
+    /**
      * 获取标题栏。
      *
      * @return HwToolbar
